The stack trimming in ActivityStack can finish the wrong activities. When the list goes over AppConfig.MAX_ACTIVITY_STACK_SIZE, the pick can land on the activity that was just pushed. For example, a page pushed right after the home page gets finished at once. The pick can also land on a home or start page sitting next to another one. It can also land again on an activity that is already finishing and only waits to be removed, so nothing is freed and the list keeps growing.

Trimming should count only activities that are still alive. It should keep finishing suitable activities until the live count is back within the limit. It must never finish the newly pushed activity, a home page, a start page, or an activity that is already on its way out.

Today pushActivity appends the activity and then checks the raw list size against AppConfig.MAX_ACTIVITY_STACK_SIZE. When the size is larger, it calls getActivityForFinish once, finishes whatever comes back, and calls System.gc(). The comment there already admits two things. Only one activity is finished per push, and a finished activity stays in the list until removeActivity is called for it. Together these cause the main weakness. An activity that has been told to finish but has not yet been removed still counts toward the size. It is also still a valid pick for getActivityForFinish.

Take a list where a start page sits at index 0 and an ordinary page A sits at index 1. Suppose A has been finished by an earlier push but is still listed. On the next push the size is still over the limit. The third rule, the entry after a start page, lands on A again. Calling finish on an activity that is already finishing does nothing. So the push frees nothing and the list is one longer than before. Repeated quickly, for example while pages are opened faster than onDestroy runs, the stack never shrinks back.

The second weakness is that nothing stops the pick from being the activity that was just pushed. The first rule looks at the entry right after a home URL. If the home page is the second-to-last entry, that entry is the new top. With a limit of 4 and a list of login, A, B, main, C, where C is the page just pushed, the home URL rule anchors on index 3 and returns index 4. That is C itself. The user opens a page and it is finished immediately. The fourth rule has the same problem: it takes the last BMCActivity with a non-empty URL, and that is often the top entry. It is probably skipped only when the new page's web view has not reported a URL yet at push time.

The third weakness goes against the file's own promise that home and start pages stay alive. If two home pages are adjacent, the entry after the first is itself a home page, and the first rule may return it. The fourth rule also does not care whether the last page with a URL is a home or start page.

I want the fix to stay close to the existing structure. The four rules, their order and their last-match-wins behaviour are the documented contract, and other parts of the app likely depend on the order in which pages disappear. So I keep the four loops and change only two things in them: what counts as an anchor and what counts as the follower. The first three loops currently repeat the same three lines: compute nextIdx, check the bound, take the entry. I replace those lines in each loop with a call to one private helper, getActivityAfter. It walks forward from the anchor, steps over entries that are null, already finishing, or already finished during this push, and looks at the first remaining one. If that entry is the just-pushed activity or a protected page, the anchor yields nothing. Otherwise the helper returns it. Each loop assigns its result only when it is not null, so a later anchor with an unusable follower no longer wipes out a good target from an earlier anchor. Among anchors that do have a usable follower, the last one still wins.

Anchors themselves also need a live check. A home page that is already finishing no longer protects anything, so anchoring on it would only spend the finish on its neighbour for no reason. The conditions in the first three loops therefore also require the anchor not to be finishing or excluded. The fourth rule keeps its URL check. After that check it now also skips the kept activity, finishing or excluded entries, and protected pages.

To support this I add a few small private helpers next to the existing ones. isFinishingOrExcluded treats null as unusable, so null entries behave as before: they never became a real target. It also uses Activity.isFinishing, which is part of the Android API the file already builds on, and checks membership in an exclusion list. isProtectedActivity reports a BMCActivity as protected when it carries the isHomeActivity flag or when its URL passes isHomeActivity or isStartActivity. That reuses exactly the matching the rules already use, including the built-in default paths. getLiveActivityCount counts the entries that are not finishing and not excluded.

getActivityForFinish gets two parameters: the activity to keep and the list of activities already finished during this push. It is private, so no outside caller is affected. Its doc comment needs rewriting, because the old example of home pages at 0 and 3 in a list of 6 giving index 4 is now true only when index 4 is live and not protected. I keep the example with that condition stated.

pushActivity then compares the live count, not the raw size, with the limit. While the live count minus the activities finished in this call is still above the limit, it asks for a target, stops if there is none, records the target, and finishes it. The exclusion list matters for two reasons. isFinishing usually turns true right after finish(), but the loop should not depend on that. And without it, a target whose finish had not taken effect could be picked over and over. The loop always ends: every round either breaks or adds an entry that was not in the exclusion list before, and the list has a finite number of entries. System.gc() stays where it was, once per overflow. The comment above the block is rewritten, since "at most one activity is finished per push" is no longer true.

Running the two examples through the new code: in login, A, B, main, C with C just pushed and a limit of 4, the home URL rule anchors on main. Its follower is C, the kept activity, so that anchor gives nothing. Assuming no page carries the home flag, the second rule finds nothing either. The start rule anchors on login at 0 and finds A, which is live and not protected. A is finished, the live count drops from 5 to 4, and the loop stops. The old code would have finished C.

For the zombie case, take login, A (finishing), B, C with C just pushed and a limit of 3. The old code sees size 4 and picks A again, which frees nothing. The new code counts 3 live activities, which is not over the limit, so nothing is finished. A stays listed until removeActivity runs, as before. With a limit of 2 instead, the start rule steps over A, takes B, finishes it, and stops with 2 live activities.

Some behaviour stays the same. removeActivity, getActivity and getActivityList are not touched. isHomeActivity and isStartActivity keep their substring matching. When no target qualifies, the list can still stay over the limit; the new rules may make that happen more often, because a stack of only home pages plus the new top now finishes nothing instead of the wrong thing. The pushed activity is compared by reference. If the same instance is pushed twice, all of its entries are treated as kept, which is the safe choice. Other call sites probably still call removeActivity from onDestroy, so list cleanup works as before.

Tests should cover these cases: a page pushed right after the home page is never finished; adjacent home pages both survive; an activity whose isFinishing returns true is neither counted nor picked; several finishes happen in one push when more than one live activity is over the limit; and the loop exits when every other entry is protected. One more should check that, with nothing finishing, home pages at 0 and 3 in a list of 6 whose top is index 5 still give index 4.

@@ -1,9 +1,12 @@
 /*
- * Keeps a static list of activities in the order they were pushed, and trims it once it grows past
- * AppConfig.MAX_ACTIVITY_STACK_SIZE. pushActivity appends an activity. When the list overflows,
- * pushActivity asks getActivityForFinish to pick one activity to finish. That pick prefers the
- * entry directly after a home or start page, so those pages stay alive. removeActivity takes an
- * entry out again; finishing an activity here does not remove it from the list.
+ * Keeps a static list of activities in the order they were pushed, and trims it once the number of
+ * activities that are not already finishing grows past AppConfig.MAX_ACTIVITY_STACK_SIZE.
+ * pushActivity appends an activity. While the live activities overflow, pushActivity asks
+ * getActivityForFinish to pick activities to finish, one at a time. That pick prefers the entry
+ * directly after a home or start page, never picks a home or start page itself, never picks the
+ * activity that was just pushed, and skips activities that are already finishing, so those pages
+ * stay alive and the same activity is not picked twice. removeActivity takes an entry out again;
+ * finishing an activity here does not remove it from the list.
  */
 package com.galvetia.bizmob.core.util;
 
@@ -35,10 +38,14 @@
 	 * Tries four rules in order and moves on only while no target is found. The rules are: the
 	 * entry after a page whose URL passes isHomeActivity; the entry after one flagged
 	 * isHomeActivity; the entry after a start page; the last BMCActivity with a non-empty URL.
-	 * Each loop keeps overwriting, so the last match wins: home pages at 0 and 3 in a list of 6
-	 * give index 4. It returns null when nothing matches or an exception is caught.
-	 */
-	private static Activity getActivityForFinish() {
+	 * Entries that are already finishing or listed in excluded are neither anchors nor targets,
+	 * and keepActivity and protected home or start pages are never returned. For the first three
+	 * rules the entry after an anchor is the next live one; if that is keepActivity or protected,
+	 * the anchor gives no target. Each loop keeps overwriting with usable targets, so the last
+	 * match wins: home pages at 0 and 3 in a list of 6 give index 4 when index 4 is live and not
+	 * protected. It returns null when nothing matches or an exception is caught.
+	 */
+	private static Activity getActivityForFinish(Activity keepActivity, ArrayList<Activity> excluded) {
 		Activity targetActivity = null;
 		try {
 			if (ActivityStack != null && ActivityStack.size() > 0) {
@@ -49,11 +56,11 @@
 					Activity activity = ActivityStack.get(i);
 					if (activity instanceof BMCActivity) {
 						BMCActivity bmcActivity = (BMCActivity) activity;
-						if (bmcActivity.webView != null && isHomeActivity(bmcActivity.webView.getUrl())) {
-
-							int nextIdx = i + 1;
-							if (nextIdx < count) {
-								targetActivity = ActivityStack.get(nextIdx);
+						if (!isFinishingOrExcluded(activity, excluded) && bmcActivity.webView != null
+								&& isHomeActivity(bmcActivity.webView.getUrl())) {
+							Activity nextActivity = getActivityAfter(i, keepActivity, excluded);
+							if (nextActivity != null) {
+								targetActivity = nextActivity;
 							}
 						}
 					}
@@ -66,10 +73,10 @@
 						Activity activity = ActivityStack.get(i);
 						if (activity instanceof BMCActivity) {
 							BMCActivity bmcActivity = (BMCActivity) activity;
-							if (bmcActivity.isHomeActivity) {
-								int nextIdx = i + 1;
-								if (nextIdx < count) {
-									targetActivity = ActivityStack.get(nextIdx);
+							if (bmcActivity.isHomeActivity && !isFinishingOrExcluded(activity, excluded)) {
+								Activity nextActivity = getActivityAfter(i, keepActivity, excluded);
+								if (nextActivity != null) {
+									targetActivity = nextActivity;
 								}
 							}
 						}
@@ -82,10 +89,11 @@
 						Activity activity = ActivityStack.get(i);
 						if (activity instanceof BMCActivity) {
 							BMCActivity bmcActivity = (BMCActivity) activity;
-							if (bmcActivity.webView != null && isStartActivity(bmcActivity.webView.getUrl())) {
-								int nextIdx = i + 1;
-								if (nextIdx < count) {
-									targetActivity = ActivityStack.get(nextIdx);
+							if (!isFinishingOrExcluded(activity, excluded) && bmcActivity.webView != null
+									&& isStartActivity(bmcActivity.webView.getUrl())) {
+								Activity nextActivity = getActivityAfter(i, keepActivity, excluded);
+								if (nextActivity != null) {
+									targetActivity = nextActivity;
 								}
 							}
 						}
@@ -106,6 +114,12 @@
 								if (url == null || url.length() <= 0) {
 									continue;
 								}
+								// The just-pushed activity, finishing or excluded ones, and home or
+								// start pages are never chosen by this rule either.
+								if (activity == keepActivity || isFinishingOrExcluded(activity, excluded)
+										|| isProtectedActivity(bmcActivity)) {
+									continue;
+								}
 								targetActivity = activity;
 							}
 						}
@@ -117,6 +131,70 @@
 		}
 
 		return targetActivity;
+	}
+
+	/**
+	 * Looks at the entries after anchorIdx, steps over those that are null, finishing or excluded,
+	 * and returns the first remaining one. Returns null when there is none, or when that entry is
+	 * keepActivity or a protected home or start page.
+	 */
+	private static Activity getActivityAfter(int anchorIdx, Activity keepActivity, ArrayList<Activity> excluded) {
+		int count = ActivityStack.size();
+		for (int nextIdx = anchorIdx + 1; nextIdx < count; nextIdx++) {
+			Activity nextActivity = ActivityStack.get(nextIdx);
+			if (isFinishingOrExcluded(nextActivity, excluded)) {
+				continue;
+			}
+			if (nextActivity == keepActivity || isProtectedActivity(nextActivity)) {
+				return null;
+			}
+			return nextActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, for an activity that is already finishing, and for one listed in excluded.
+	 */
+	private static boolean isFinishingOrExcluded(Activity activity, ArrayList<Activity> excluded) {
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		return excluded != null && excluded.contains(activity);
+	}
+
+	/**
+	 * A BMCActivity flagged isHomeActivity, or one whose URL passes isHomeActivity or
+	 * isStartActivity, is protected and never finished to trim the stack.
+	 */
+	private static boolean isProtectedActivity(Activity activity) {
+		if (!(activity instanceof BMCActivity)) {
+			return false;
+		}
+		BMCActivity bmcActivity = (BMCActivity) activity;
+		if (bmcActivity.isHomeActivity) {
+			return true;
+		}
+		if (bmcActivity.webView != null) {
+			String url = bmcActivity.webView.getUrl();
+			return isHomeActivity(url) || isStartActivity(url);
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the listed activities that are not null, not finishing and not in excluded.
+	 */
+	private static int getLiveActivityCount(ArrayList<Activity> excluded) {
+		int liveCount = 0;
+		if (ActivityStack != null) {
+			for (int i = 0; i < ActivityStack.size(); i++) {
+				if (!isFinishingOrExcluded(ActivityStack.get(i), excluded)) {
+					liveCount++;
+				}
+			}
+		}
+		return liveCount;
 	}
 
 	/**
@@ -206,12 +284,19 @@
 				}
 			}
 
-			// At most one activity is finished per push, so the list can stay over the limit when
-			// no target is found. The finished activity stays listed until removeActivity is
-			// called for it.
-			if (ActivityStack.size() > AppConfig.MAX_ACTIVITY_STACK_SIZE) {
-				Activity targetActivity = getActivityForFinish();
-				if (targetActivity != null) {
+			// Only activities that are not already finishing count against the limit. Activities are
+			// finished one at a time until the live count is back within the limit or no target is
+			// left, so the list can stay over the limit when nothing may be finished. The activity
+			// just pushed is never finished here, and a finished activity stays listed until
+			// removeActivity is called for it.
+			if (getLiveActivityCount(null) > AppConfig.MAX_ACTIVITY_STACK_SIZE) {
+				ArrayList<Activity> finishedActivities = new ArrayList<Activity>();
+				while (getLiveActivityCount(finishedActivities) > AppConfig.MAX_ACTIVITY_STACK_SIZE) {
+					Activity targetActivity = getActivityForFinish(activity, finishedActivities);
+					if (targetActivity == null) {
+						break;
+					}
+					finishedActivities.add(targetActivity);
 					targetActivity.finish();
 				}
 				System.gc();
